Chapter download starts are reported for every book, while successes and failures only count for the book that is open in the reader. Start events can therefore have no matching outcome, which skews any comparison between them. Let whoever creates the listener ask for starts of the open book only. Listeners created as they are today must keep reporting every start.

At present onStart logs and reports every non-null node it receives. It never compares the node's bookId with bookFragment.mBookId, and the comment above it says so: onFinish and onError have a book filter and this callback does not. If a download for another book runs while the reader is open, its start is reported here, but its success or failure is ignored. Anyone who sets starts against failures from this listener is then comparing two different sets of books.

The shortest answer is to add the same comparison to onStart unconditionally. I decide against that because it would silently lower the number of start events for every existing reader, and something that consumes these events probably relies on the current volume. Instead I add a constructor parameter, startsOfOpenBookOnly, which is false by default. The program constructs BookReaderListener with just the fragment in both RalvoLiaPresenter and CompositeBookPresenter, so the parameter goes last and both calls compile and behave as they do now. Neither of them gains the filter until it passes true.

Take a fragment whose mBookId is 100 and a node with bookId 200 and chapId 0. Today onStart reports "200", "1" and "2", and with the default it still does. With startsOfOpenBookOnly set to true, the condition is false for that node, so nothing is logged or reported. A node with bookId 100 and chapId 4 reports "100", "5" and "2" in either mode, because the chapter offset and the source value stay as they are.

The condition covers the log line as well as the report. If the log still announced starts that are deliberately left out of the trace, it would be misleading next to the events actually sent. I read mBookId inside the callback rather than copying it when the listener is constructed, since the fragment may not have its final book id at that moment. If mBookId does not yet hold the right id when a start arrives, the filtered mode drops that start, which is a reasonable result for a mode that promises the open book only. The comment above onStart also has to change, because its claim that there is no book filter would no longer hold in every case.

A test should pin down three cases: the default with a node from another book, which still reports; the option enabled with a node from another book, which reports nothing; and the option enabled with a matching node, which reports the same three values as before. A null node should remain a no-op in both modes, since the safe call still comes before the new condition. The default case matters most, because it protects the existing callers.

@@ -19,6 +19,9 @@
 
 class BookReaderListener(
     private val bookFragment: RalvoLiaFragment2<out BookReaderPresenter>,
+    // When true, chapter download starts of books other than the fragment's are neither logged nor
+    // reported. The default reports the starts of every book.
+    private val startsOfOpenBookOnly: Boolean = false,
 ) : ReaderViewListener {
 
     override fun setView(view: BookView2) {
@@ -32,19 +35,21 @@
 
     val chapDownListener: DownloadListener2 = object : AbstractDownloadListener() {
 
-        // This callback has no book filter, unlike onFinish and onError, so starts for every book
-        // are reported.
+        // Unlike onFinish and onError, this callback filters by book only when
+        // startsOfOpenBookOnly is set. Otherwise starts for every book are reported.
         override fun onStart(node: DownNode?) {
             node?.run {
-                Logger.v3.e("BB_WEP", "单章下载开始，书籍 id ：$bookId，章节id ：$chapId")
+                if (!startsOfOpenBookOnly || bookId == bookFragment.mBookId) {
+                    Logger.v3.e("BB_WEP", "单章下载开始，书籍 id ：$bookId，章节id ：$chapId")
 
-                // chapId is sent plus one, so chapId 0 is reported as cid "1"; source is always
-                // "2" here.
-                GetBookSourceOrChapterTraceEvent(
-                    bookId.toString(),
-                    (chapId + 1).toString(),
-                    "2",
-                ).report()
+                    // chapId is sent plus one, so chapId 0 is reported as cid "1"; source is
+                    // always "2" here.
+                    GetBookSourceOrChapterTraceEvent(
+                        bookId.toString(),
+                        (chapId + 1).toString(),
+                        "2",
+                    ).report()
+                }
             }
         }
 
